The video cell's feed-change observers are not managed as one consistent state. Binding registers the four observing parts every time the item's feed state is nonzero, even if the holder is already registered, so a rebind without recycling can register them twice. Rebinding to an item whose feed state is zero leaves the earlier registration in place, so the parts keep reacting for a cell they no longer show. Recycling removes the parts from a freshly looked-up service rather than the one they were added to. Each holder should be registered at most once, with the right service, and only while its current item qualifies.

Today `bindView` looks up `FeedCellService` through `ServiceLocator.create`. When the service is non-null and `item.getFeedState() != 0`, it calls `addObserver` on `authorPart`, `contentPart`, `avatarPart` and `videoPart`. `onViewRecycled` does its own `ServiceLocator.create` lookup and, if that returns non-null, calls `removeObserver` on the same four parts whatever the bound item's state was. The comment in `bindView` says as much. The holder itself keeps no record of whether its parts are registered, or with which service.

That gap produces three faulty cases, and they all come from the cell's own lifecycle. The first is a rebind without a recycle. A list adapter normally rebinds a visible holder in place when its item changes, so `bindView` runs again on the same `VideoHolder` without `onViewRecycled` in between. If the item still has a nonzero feed state, the four `addObserver` calls run a second time. Whether that duplicates anything depends on how the service stores observers. If it keeps a plain list, which is probably the case, each part is then notified twice per change, and a single recycle later removes only one copy.

The second case is a rebind whose new item has a feed state of zero. The condition in `bindView` is false, so nothing is added, but nothing is removed either. The parts registered for the previous item stay registered. They now display the new item while still receiving feed-change callbacks, which is exactly what the zero check was meant to prevent.

The third case is the asymmetry between adding and removing. Removal goes through a second `ServiceLocator.create` call. If that call ever hands back a different instance from the one used at bind time, or null where bind time had a service, the parts are never removed from the service that actually holds them. I expect the locator usually returns the same instance, but the method is named `create`, and nothing here depends on it behaving like a singleton. Removing from the instance the parts were really added to is correct either way.

My fix is to make the holder own its registration. `VideoHolder` gets one field, `observedService`, which is the service its parts are currently registered with, or null when they are not registered anywhere. Two private methods manage it. `registerObservers(service)` returns immediately if the holder is already registered with that same service. Otherwise it first drops any registration with another service, then adds the four parts and records the service. `unregisterObservers()` returns if the field is null. Otherwise it clears the field and removes the four parts from the recorded service. Both methods list the same four parts that the docker lists today, and in the same order.

`bindView` then only decides whether the current item qualifies. If the looked-up service is non-null and the feed state is nonzero, it calls `registerObservers`. In every other case it calls `unregisterObservers`, so a rebind that no longer qualifies drops whatever was there before. `onViewRecycled` no longer looks the service up at all. It calls `unregisterObservers`, at the same point as before: after `super.onViewRecycled` and before `replayVideo`. The methods are private members of a nested class, so the outer docker can call them without widening anything.

I considered a smaller change. `bindView` could simply call the four `removeObserver` methods before the conditional add. That fixes the duplicate and the stale registration, but it still trusts a fresh lookup to name the right service, and it still spreads the list of observing parts over two methods of the docker. Keeping the state inside the holder puts the question "are these parts registered, and where" in one place, next to the parts themselves. Another option would be a boolean flag in place of the service reference, but that repeats the lookup problem on removal, so I keep the reference.

I also considered skipping the re-registration when the same holder is rebound to the same service, versus always removing and adding again. Skipping keeps the parts' position in the service's observer order stable and avoids churn on every in-place rebind. Because each part is one object per holder, there is nothing new to register anyway. So `registerObservers` returns early when `observedService == service`.

Two examples make the difference concrete. First, a holder is bound to an item with feed state 2 and then rebound in place to another item with feed state 2. Today that gives eight `addObserver` calls and no removal. After the change, the first bind adds the four parts and records the service. The second bind finds the same service recorded and does nothing, so the total stays at four. A later recycle removes those four and leaves nothing behind.

Second, the same holder is rebound in place to an item with feed state 0. Today the four parts stay registered from the earlier bind until the holder is eventually recycled. After the change, the else branch calls `unregisterObservers`, which removes the four parts from the recorded service and clears the field. When the holder is later recycled, `unregisterObservers` finds null and does nothing.

Some edge cases need care. If the service lookup returns null while the holder is registered with an earlier instance, the else branch still removes the parts from that earlier instance. That is right, because an item bound without a service should not be observed. A holder that was never bound, or never qualified, makes no calls at all on recycle, whereas today it makes four `removeObserver` calls on parts that were never added. That is probably harmless either way, but the new behaviour is cleaner. `registerObservers` is only ever called with a non-null service, so the identity check never confuses null with "not registered". `unregisterObservers` clears the field before making the remove calls, so a removal that reentrantly triggers a rebind cannot remove the parts twice.

Several things deliberately stay as they are: the view type, the layout, the video size computation, the parts that get bound and their order, the repeated `super.bindView` call, `replayVideo` on recycle, and the `VideoItem` delegation. Callers register the docker with a plain `new VideoDocker()`, and nothing on the docker's public surface changes. Some comments have to be corrected. The `bindView` comment claims that recycling removes all four parts whatever the state was, which will no longer be true. The file header should say that the holder tracks its own registration, and the holder's javadoc should describe the new field.

A test should use a fake `FeedCellService` that counts calls per part, and a holder driven through bind and recycle. It should pin down that two binds with a nonzero state produce exactly one add per part. It should check that a rebind with state 0 removes each part once. It should check that recycling after a qualifying bind removes each part once from the service used at bind time, even when the locator later returns a different instance. Finally, recycling a holder that never qualified should call nothing on the service.

@@ -2,7 +2,10 @@
  * Binds a video feed cell. The docker inflates the video layout and builds a VideoHolder whose
  * parts each own one region of the cell, and bindView feeds the cell's VideoFeedItem to every
  * part. The video area is sized from the screen width. Parts that react to feed changes are
- * registered as observers on FeedCellService during bind and removed when the holder is recycled.
+ * registered as observers on FeedCellService during bind and removed when the holder is recycled
+ * or rebound to an item that should not be observed. The holder remembers the service its parts
+ * are registered with, so a rebind never registers them twice and removal always targets that
+ * same service.
  * The holder also implements VideoItem, delegating its playback methods to VideoPart, apart from
  * getState, which returns a fixed value.
  */
@@ -82,13 +85,13 @@
         holder.videoPart.bindVideo(controllerContext, item, screenWidth, screenWidth, cell, holder);
         holder.authorPart.bind(controllerContext, item);
         FeedCellService feedCellService = ServiceLocator.create(FeedCellService.class);
-        // Observers are added only when the service exists and the item's feed state is nonzero.
-        // onViewRecycled removes all four whatever that state was.
+        // Observers are registered only when the service exists and the item's feed state is
+        // nonzero. A rebind that still qualifies keeps the single existing registration; a rebind
+        // that no longer qualifies drops any registration left from the previous item.
         if (feedCellService != null && item.getFeedState() != 0) {
-            feedCellService.addObserver(holder.authorPart);
-            feedCellService.addObserver(holder.contentPart);
-            feedCellService.addObserver(holder.avatarPart);
-            feedCellService.addObserver(holder.videoPart);
+            holder.registerObservers(feedCellService);
+        } else {
+            holder.unregisterObservers();
         }
         holder.footerPart.bind(controllerContext, cell);
     }
@@ -105,19 +108,16 @@
     @Override
     public void onViewRecycled(ControllerContext controllerContext, VideoHolder holder) {
         super.onViewRecycled(controllerContext, holder);
-        // The observers that bindView added leave with the recycled cell, as in the other dockers.
-        FeedCellService feedCellService = ServiceLocator.create(FeedCellService.class);
-        if (feedCellService != null) {
-            feedCellService.removeObserver(holder.authorPart);
-            feedCellService.removeObserver(holder.contentPart);
-            feedCellService.removeObserver(holder.avatarPart);
-            feedCellService.removeObserver(holder.videoPart);
-        }
+        // The observers that bindView added leave with the recycled cell, removed from the same
+        // service they were registered with. A holder that was never registered makes no calls.
+        holder.unregisterObservers();
         holder.videoPart.replayVideo();
     }
 
     /**
      * Every part is built on the same item view and the partProvider from the base holder.
+     * The holder also tracks whether its observing parts are registered on a FeedCellService,
+     * and with which instance, so that registration and removal always stay paired.
      */
     public static class VideoHolder extends BaseViewHolder<ItemCellModel> implements VideoItem {
         private final CellHeaderPart avatarPart;
@@ -127,6 +127,11 @@
         private final VideoPart videoPart;
         private final FakeCellPart authorPart;
         private final CommentHintPartHolder footerPart;
+        /**
+         * The service the observing parts are currently registered with, or null when they are
+         * not registered anywhere.
+         */
+        private FeedCellService observedService;
 
         private VideoHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -139,6 +144,40 @@
             footerPart = new CommentHintPartHolder(itemView, partProvider);
         }
 
+        /**
+         * Registers the observing parts on the given non-null service. The holder is registered
+         * with at most one service at a time: registering again with the same service does
+         * nothing, and registering with another one first removes the parts from the old one.
+         */
+        private void registerObservers(FeedCellService service) {
+            if (observedService == service) {
+                return;
+            }
+            unregisterObservers();
+            service.addObserver(authorPart);
+            service.addObserver(contentPart);
+            service.addObserver(avatarPart);
+            service.addObserver(videoPart);
+            observedService = service;
+        }
+
+        /**
+         * Removes the observing parts from the service they were registered with. Does nothing
+         * when they are not registered. The record is cleared first so the parts are never
+         * removed twice.
+         */
+        private void unregisterObservers() {
+            FeedCellService service = observedService;
+            if (service == null) {
+                return;
+            }
+            observedService = null;
+            service.removeObserver(authorPart);
+            service.removeObserver(contentPart);
+            service.removeObserver(avatarPart);
+            service.removeObserver(videoPart);
+        }
+
         @Override
         public void onCellPosition(AbsFeedCell cell, int position) {
             // Position 1 and cells that are not item cells are skipped. Otherwise the counts and
